Boss fights always use the same fixed numbers. Each stage's health, power, guard and experience are hard-coded in loadStage. The time a boss spends cooling down in its idle state is also fixed per stage. The game therefore cannot offer easier or harder boss fights without editing every stage's stats.

I want a single difficulty percentage on the boss. It should scale the boss's stats and reward, and shorten or lengthen its idle cooldown to match. The default must give exactly today's numbers. Out-of-range values must not produce broken or zero stats.

Right now loadStage writes fixed values for each stage type. Stage 1, for example, gets maxHp 2400, power 32, guard 15 and experience 600, and health is then set equal to maxHp. Nothing outside this class can influence those numbers, short of overwriting the fields after the call. The idle cooldown in update is just as fixed. The flag clears once cooldownTicks exceeds 22 for stage 5, 26 for stage 4, 30 for stage 2 (or 20 once health is at or below a third of maxHp), and 30 for every other type. A difficulty option therefore has nowhere to hook in.

I want one knob, a percentage held on the boss, with 100 meaning today's behaviour. Bosses are built by constructing a BattleStage, calling loadStage with kind - 100 and then setState(1). If the field starts at 100, that path gives the same numbers as before without any caller changes. A caller that wants a harder fight sets the percentage before loadStage.

On the stats side I scale maxHp, power, guard and experience once, right after the first switch in loadStage has set them. Health is refilled to the scaled maxHp. Doing it after the switch rather than inside every case keeps one formula instead of five copies. It also means a second loadStage on the same object starts again from the stage's literal values, so scaling never compounds. Level and agility stay as the stage sets them. The drop list also stays, because it sets what the player collects rather than how hard the fight is.

The first switch has a default branch that changes nothing for an unknown type. Those fields then hold whatever they held before. Scaling them would be wrong and could compound across calls, so the scaling runs only for types 1 to 5, the ones that have a case.

Stage 2's cooldown rule compares health with this.maxHp / 3, and the loadStage doc already says health and maxHp must stay in step. Because both are scaled together, the threshold moves with them. At 150 percent stage 2 has maxHp 6300, and the shorter budget applies from health 2100 instead of 1400. The comment that quotes 4200 and 1400 needs to say those are the values at difficulty 100. The same goes for the comment that quotes 2400 and 11000 as the range of maxHp.

For the cooldown I first reduce the four branches to picking a base budget: 22, 26, 20 or 30 as today. Then one comparison checks cooldownTicks against budget * 100 / difficulty. At 100 this gives exactly the old thresholds, because 22 * 100 / 100 is 22 and so on. At 150, 30 becomes 20 and 22 becomes 14, since 2200 / 150 truncates from 14.67. At 50, 30 becomes 60. A harder boss therefore spends less time idle between actions.

Another route would be to scale damage inside applyDamage. That would also change the number shown with effect 98, which is the amount actually taken. It would also leave maxHp and the stage 2 threshold out of step with the fight's real length. A third route is an extra parameter on loadStage. That would either change a signature callers use or need a second entry point with the same job. A setter that loadStage reads keeps every current call working unchanged.

The percentage needs bounds. Zero would divide by zero in the cooldown comparison and give a boss with 0 maxHp. Negative values would give negative stats. I clamp to 50 through 200, which keeps every stage's guard and power positive and keeps the budgets finite. A value passed as 0 becomes 50, and 500 becomes 200.

Integer truncation is acceptable here. At 150 percent, stage 1 gets maxHp 3600, power 48, guard 22 (from 22.5) and experience 900. At 50 percent it gets maxHp 1200, power 16, guard 7 and experience 300. Under the present lines every one of those stays 2400, 32, 15 and 600 whatever the caller wants.

There is a timing subtlety. The stats change only at the next loadStage, while the cooldown budget reads the field on every update. A caller that sets the percentage after loading therefore gets the new cooldown at once but the old stats. I document this on the setter, so the intended order is set first, then load. GameObject probably declares these stat fields as int, since loadStage assigns plain int literals to them. The scaled assignments rely on that.

Tests should pin several points. A default boss of each type has exactly the old stats and cooldown thresholds. Stage 1 at 150 gives 3600, 48, 22 and 900, with health equal to maxHp. Calling loadStage twice at 150 does not compound. An out-of-range value such as 0 is read back as 50. An unknown stage type keeps its fields untouched. For the cooldown, a stage 5 boss at 150 should still be cooling down with cooldownTicks at 14 and be clear at 15, while at 100 it clears only past 22.

The class summary also gets a sentence on the difficulty percentage, so the overview still describes everything the class does.

@@ -5,7 +5,8 @@
  * to that sequence's elapsed ticks, spawning children through initChildren at fixed ticks, moving
  * by speedX and speedY and updating the children. render and renderAll draw the actor, children,
  * effects and drops, renderHitboxes places the boxes from direction, applyDamage picks the hurt or
- * dying state, and launchDebris scatters the drops.
+ * dying state, and launchDebris scatters the drops. A difficulty percentage, 100 by default,
+ * scales the stats loadStage sets and the idle cooldown budgets update checks.
  */
 package game.actor;
 
@@ -31,6 +32,15 @@
     private int tag;
     private boolean paused2;
     private int holdTicks;
+    private static final int MIN_DIFFICULTY = 50;
+    private static final int DEFAULT_DIFFICULTY = 100;
+    private static final int MAX_DIFFICULTY = 200;
+    /**
+     * Difficulty as a percentage, clamped by setDifficulty to MIN_DIFFICULTY..MAX_DIFFICULTY.
+     * loadStage scales maxHp, power, guard and experience by it, and update divides each
+     * cooldown budget by it, so 100 keeps every stage exactly as listed.
+     */
+    private int difficulty = DEFAULT_DIFFICULTY;
 
     /**
      * Keeps any effects array the superclass already made and allocates three slots only
@@ -99,24 +109,24 @@
             if (hasState(1)) {
                 cooldownTicks++;
             }
-            // Counting from 0, as setState leaves it, stage 5 clears the flag on the 23rd counted
-            // tick and stage 4 on the 27th. Stage 1, stage 3 and any other type use the plain
-            // budget of 30.
+            // At difficulty 100, counting from 0 as setState leaves it, stage 5 clears the flag on
+            // the 23rd counted tick and stage 4 on the 27th. Stage 1, stage 3 and any other type
+            // use the plain budget of 30.
+            int budget;
             if (stageType == 5) {
-                if (cooldownTicks > 22) {
-                    coolingDown = false;
-                }
+                budget = 22;
             } else if (stageType == 4) {
-                if (cooldownTicks > 26) {
-                    coolingDown = false;
-                }
+                budget = 26;
             } else if (stageType == 2) {
                 // For stage 2 the budget shrinks from 30 to 20 once health falls to a third of
-                // maxHp or lower; with maxHp 4200 that is at 1400.
-                if (cooldownTicks > (health <= this.maxHp / 3 ? 20 : 30)) {
-                    coolingDown = false;
-                }
-            } else if (cooldownTicks > 30) {
+                // maxHp or lower; with maxHp 4200 (stage 2 at difficulty 100) that is at 1400.
+                budget = health <= this.maxHp / 3 ? 20 : 30;
+            } else {
+                budget = 30;
+            }
+            // A higher difficulty shortens the budget in proportion: 150 turns 30 into 20 and 22
+            // into 14, while 50 turns 30 into 60.
+            if (cooldownTicks > budget * 100 / difficulty) {
                 coolingDown = false;
             }
         }
@@ -538,11 +548,11 @@
 
     /**
      * Health starts equal to maxHp. Update compares health with maxHp / 3, so the two must stay in
-     * step.
+     * step; the difficulty scaling keeps them so by refilling health after scaling maxHp.
      */
     public final void loadStage(int newType) {
-        // Stats rise with the stage type, from 2400 maxHp at level 10 for stage 1 to 11000 at
-        // level 60 for stage 5. Every listed stage sets agility to 20.
+        // At difficulty 100 stats rise with the stage type, from 2400 maxHp at level 10 for stage
+        // 1 to 11000 at level 60 for stage 5. Every listed stage sets agility to 20.
         stageType = newType;
         switch (stageType) {
             case 1:
@@ -602,6 +612,11 @@
             default:
                 break;
         }
+        // Only the listed types set stats of their own, so only they are scaled; any other type
+        // keeps whatever the fields already hold.
+        if (stageType >= 1 && stageType <= 5) {
+            applyDifficulty();
+        }
         // Each drop list has 20 slots, with at most the first ten filled and the rest null, which
         // launchDebris skips. Only stage 1 sets childCount here, and a type without a case in this
         // switch leaves drops and childCount unchanged.
@@ -706,4 +721,30 @@
     public final void setPaused2(boolean paused2) {
         this.paused2 = paused2;
     }
+
+    /**
+     * Sets the difficulty percentage, clamped to MIN_DIFFICULTY..MAX_DIFFICULTY. Cooldown budgets
+     * use it from the next update, but the stats change only at the next loadStage, so callers set
+     * it before loading the stage.
+     */
+    public final void setDifficulty(int percent) {
+        difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, percent));
+    }
+
+    public final int getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Scales the stats the stage case has just set by the difficulty percentage and refills health
+     * to the new maxHp. Level, agility and the drop list stay as the stage sets them. At 150 stage
+     * 1 gets maxHp 3600, power 48, guard 22 and experience 900.
+     */
+    private void applyDifficulty() {
+        maxHp = maxHp * difficulty / 100;
+        health = maxHp;
+        power = power * difficulty / 100;
+        guard = guard * difficulty / 100;
+        experience = experience * difficulty / 100;
+    }
 }
